Exporting a pack from the pack screen is fragile. The zip is written straight into the chosen file. If zipping fails partway, the user is left with a broken archive, and any earlier file with that name is already destroyed. If the user saves the zip inside the pack's own folder, the export packs the half-written archive into itself. Clicking Share again while the save dialog is open starts a second, competing export. Exports should replace the chosen file only once the archive is complete, never include their own output, and not overlap.

Today the share button hands a `file/` pack to `sharePack`. That method resolves the pack under the game's `resourcepacks` folder and starts a thread named "ResourcePackZipper". The thread opens a tinyfd save dialog, appends ".zip" when needed and calls `writePackZip(packRoot, Paths.get(chosen))`. For a folder, `writePackZip` opens `Files.newOutputStream(target)` and wraps it in a `ZipOutputStream`. It then walks the folder and copies every regular file into an entry. For a plain file it does `Files.copy(source, target, REPLACE_EXISTING)`. Any `IOException` ends up in `printStackTrace`.

There are three weaknesses, all in how the export gets written. The first is that `Files.newOutputStream(target)` truncates the chosen file the moment the stream opens. Say `Downloads/MyPack.zip` already holds a good export. A failure while walking or copying, such as an unreadable texture or a full disk, goes through the `UncheckedIOException` unwrap and leaves that file as a truncated, invalid zip. The good copy is gone. The plain-file branch has the same risk, because `Files.copy` with `REPLACE_EXISTING` removes the old target before it copies.

The second is self-inclusion. Nothing stops the user from choosing `resourcepacks/MyPack/MyPack.zip` for a pack with id `file/MyPack`. In that case `Files.walk(source)` can reach `MyPack.zip`, which is the very file the `ZipOutputStream` is writing. `Files::isRegularFile` lets it through, and `Files.copy(file, zos)` streams a growing, partial archive into an entry named `MyPack.zip`. Even when that completes, the result is an archive containing a broken copy of itself. Once the archive is built in a working file beside the target, a second export to the same spot would pack the previous export into the new one.

The third is concurrency. The share button stays enabled while the dialog thread runs, so a second click starts a second thread and a second dialog. If both dialogs end on the same path, two streams write the same file at once.

The fix I want is to write the archive beside the target and put it in place only when it is complete. I considered writing into the system temp folder with `Files.createTempFile`. That has two drawbacks. The final move could cross file systems and stop being a rename. On POSIX systems that call also creates the file with owner-only permissions, and those would carry over to the shared zip. So the working file goes in the same folder as the target, named `"." + fileName + ".part"`. For `MyPack.zip` that is `.MyPack.zip.part`. It is created the ordinary way, through `Files.newOutputStream` or `Files.copy`, so it gets the usual permissions. A file the user happens to have with exactly that name would be overwritten, but the leading dot and `.part` suffix make that unlikely. The export lock below rules out two exports sharing it.

Once the archive is written, a helper moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. That needs one new import from `java.nio.file`. If anything fails before the move, whether an `IOException` or a runtime exception such as `UncheckedIOException` from the walk, the working file is deleted and the exception is rethrown. A failure to delete is attached as suppressed, so it never hides the real cause. I also resolve the target with `toAbsolutePath().normalize()` first. The dialog should already return an absolute path, but this ensures `getParent()` is meaningful. If there is still no parent, `writePackZip` throws an `IOException` with a message instead of guessing a folder.

The folder branch moves into its own method, `writeFolderZip`, which writes to the working file. Its walk gains a second filter that drops any file equal to the working file or to the final target. Both sides are compared in absolute, normalized form, because `packRoot` comes from the game directory and I do not want the comparison to depend on how that path is spelled. When the zip is saved inside the pack folder, the archive then contains neither its own half-written bytes nor a stale earlier export. When it is saved elsewhere, the filter never matches and the entries are exactly as before: relative to the pack root, with forward slashes. The entry-writing lambda and the `UncheckedIOException` rethrow stay the same.

The plain-file branch now copies the source zip to the working file and takes the same move path. One corner case is exporting a zip pack onto itself. Before, `Files.copy` saw the same file and did nothing. Now the pack is replaced by an identical copy, which is harmless.

For overlap, I want a flag shared by every instance of the screen. Someone can leave the pack screen and reopen it while the dialog thread still runs, and the new screen must not start a second export. A private static `AtomicBoolean` on the mixin handles that. Mixin merges private static fields with initializers into the target class. `sharePack` claims the flag with `compareAndSet(false, true)` just before starting the thread, after the existing `file/` and existence checks. That way an ignored pack never leaves it set. A click that loses the race simply returns, like the other silent exits in that method. The thread body goes in a `try`/`finally` that clears the flag on every path: a cancelled dialog's early `return`, a printed `IOException`, or a runtime failure such as an `InvalidPathException` from `Paths.get`.

`updateButtonText` runs on each `method_25394` call. It currently sets `shareButton.field_22763 = hasSelection`, and it becomes `hasSelection && !EXPORTING.get()`. The button therefore greys out while the dialog is open or the zip is being written and comes back on the next frame after the thread finishes. The flag is atomic, so reading it from the render thread while the zipper thread writes it is safe. The comment in `onInit` saying that `updateButtonText` enables the button once a pack is selected needs to mention the export condition too.

Take the success case with a folder pack `file/MyPack` and a chosen path of `/home/u/Downloads/MyPack.zip`. Today the result is that file holding the pack's entries. With the change the result is the same file with the same entries, built first as `/home/u/Downloads/.MyPack.zip.part` and then renamed. Now take a failing case: the walk hits an unreadable file while an older `/home/u/Downloads/MyPack.zip` exists. Today that older file is left truncated. With the change it is untouched, the `.part` file is deleted, and the stack trace is printed as before. In the self-inclusion case, saving to `resourcepacks/MyPack/MyPack.zip`, today's archive may contain a `MyPack.zip` entry. The new archive holds only the pack's real files.

Tests should pin down several things. Zipping a folder into a path inside that folder produces no entry for either the target name or the `.part` name. A simulated failure partway leaves a pre-existing target byte-for-byte intact and removes the working file. A successful export keeps the forward-slash entry names with `pack.mcmeta` at the root. On the screen side, the flag is cleared after a cancelled dialog. A second `sharePack` call while the flag is set starts no thread, and `updateButtonText` disables sharing while an export runs even with a valid pack selected.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +54,12 @@
 
     private class_4185 editorButton;
     private class_4185 shareButton;
+
+    /**
+     * Set while an export is between its save dialog and the finished archive. It is static so a
+     * reopened pack screen still sees an export started from an earlier one.
+     */
+    private static final AtomicBoolean EXPORTING = new AtomicBoolean(false);
 
     protected PackScreenMixin(class_2561 title) {
         super(title);
@@ -86,7 +94,8 @@
                         sharePack(selected);
                     }
                 }).method_46434(this.field_22789 / 2 + 4, this.field_22790 - 72, 150, 20).method_46431());
-        // Starts disabled; updateButtonText enables it once a qualifying pack is selected.
+        // Starts disabled; updateButtonText enables it once a qualifying pack is selected and no
+        // export is running.
         this.shareButton.field_22763 = false;
     }
 
@@ -106,7 +115,8 @@
         } else {
             this.editorButton.method_25355(class_2561.method_43471("gui.resourcepackeditor.create_pack"));
         }
-        this.shareButton.field_22763 = hasSelection;
+        // Sharing stays disabled while an export runs, so a second one cannot be started.
+        this.shareButton.field_22763 = hasSelection && !EXPORTING.get();
     }
 
     private void sharePack(class_3288 profile) {
@@ -121,40 +131,90 @@
         // A folder named "MyPack" suggests "MyPack.zip"; a name already ending in ".zip" is kept.
         String defaultName = name.endsWith(".zip") ? name : name + ".zip";
 
+        // Only one export runs at a time; a click while one is running does nothing.
+        if (!EXPORTING.compareAndSet(false, true)) return;
+
         // The save dialog blocks until closed, so it runs on its own named thread. Errors are only
         // printed.
         new Thread(() -> {
-            String chosen;
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                // The filter list is allocated on the MemoryStack and is valid only inside this
-                // try block, so the dialog is called before the stack pops.
-                PointerBuffer filters = stack.mallocPointer(1);
-                filters.put(stack.UTF8("*.zip"));
-                filters.flip();
-                chosen = TinyFileDialogs.tinyfd_saveFileDialog(
-                        "Export Resource Pack", defaultName, filters, "Zip Archive (*.zip)");
-            }
-            // Null means the dialog was cancelled.
-            if (chosen == null) return;
-            // The extension check ignores case, so "out.ZIP" stays as is and "out" becomes
-            // "out.zip".
-            if (!chosen.toLowerCase().endsWith(".zip")) chosen += ".zip";
-
             try {
-                writePackZip(packRoot, Paths.get(chosen));
-            } catch (IOException e) {
-                e.printStackTrace();
+                String chosen;
+                try (MemoryStack stack = MemoryStack.stackPush()) {
+                    // The filter list is allocated on the MemoryStack and is valid only inside this
+                    // try block, so the dialog is called before the stack pops.
+                    PointerBuffer filters = stack.mallocPointer(1);
+                    filters.put(stack.UTF8("*.zip"));
+                    filters.flip();
+                    chosen = TinyFileDialogs.tinyfd_saveFileDialog(
+                            "Export Resource Pack", defaultName, filters, "Zip Archive (*.zip)");
+                }
+                // Null means the dialog was cancelled.
+                if (chosen == null) return;
+                // The extension check ignores case, so "out.ZIP" stays as is and "out" becomes
+                // "out.zip".
+                if (!chosen.toLowerCase().endsWith(".zip")) chosen += ".zip";
+
+                try {
+                    writePackZip(packRoot, Paths.get(chosen));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                // Cleared however the thread ends, including a cancelled dialog or a failure.
+                EXPORTING.set(false);
             }
         }, "ResourcePackZipper").start();
     }
 
     private static void writePackZip(Path source, Path target) throws IOException {
-        // A folder is zipped file by file. A plain file, such as an existing zip pack, is copied
-        // over the target.
-        if (Files.isDirectory(source)) {
-            try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(target));
+        // The archive is built in a working file next to the target and moved over it only once
+        // complete, so a failure never leaves a half-written zip or destroys an existing file of
+        // that name.
+        Path finalTarget = target.toAbsolutePath().normalize();
+        Path directory = finalTarget.getParent();
+        if (directory == null) throw new IOException("No folder to export into: " + finalTarget);
+        Path temp = directory.resolve("." + finalTarget.getFileName() + ".part");
+        try {
+            // A folder is zipped file by file. A plain file, such as an existing zip pack, is
+            // copied as is.
+            if (Files.isDirectory(source)) {
+                writeFolderZip(source, temp, finalTarget);
+            } else {
+                Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, finalTarget);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The working file sits in the target's folder, so this is rare; a plain replacing
+            // move is used instead.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isExportOutput(Path file, Path zip, Path target) {
+        Path normalized = file.toAbsolutePath().normalize();
+        return normalized.equals(zip) || normalized.equals(target);
+    }
+
+    private static void writeFolderZip(Path source, Path zip, Path target) throws IOException {
+        {
+            try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip));
                  Stream<Path> walk = Files.walk(source)) {
-                walk.filter(Files::isRegularFile).forEach(file -> {
+                // When the archive is saved inside the pack folder itself, neither the working
+                // file nor the previous export is packed into it.
+                walk.filter(Files::isRegularFile).filter(file -> !isExportOutput(file, zip, target)).forEach(file -> {
                     // Entry names are relative to the pack root and use forward slashes, so
                     // "assets\minecraft\x.png" becomes "assets/minecraft/x.png" and pack.mcmeta
                     // sits at the archive root.
@@ -172,8 +232,6 @@
             } catch (UncheckedIOException e) {
                 throw e.getCause();
             }
-        } else {
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
